In a conversation, the gift tips for intimacy level 9 still appear when the level icon is hidden, so they point at an empty spot in the layout. They should appear only when the icon itself is shown. The level 0 popup should behave as it does today.

When the intimacy response arrives, the handler first decides whether the level icon is on screen. If isShenheApproved() is true the icon becomes INVISIBLE, otherwise VISIBLE. Later in the same method it looks at the level, and at 9 with a non-null giftTipsPopup it calls showAt(activity.levelIcon). That second decision never consults the first. Since INVISIBLE keeps the icon's space, the tips probably still find a valid position and float beside a blank area, which makes no sense to the user.

I want one value to drive both outcomes. I will read isShenheApproved() once into a local boolean, levelIconShown, set the visibility from it, and add it to the level 9 condition. Asking levelIcon.getVisibility() just before showing the tips would also work, but it reads a decision back out of a view, and the reason for the check would be less obvious. Calling isShenheApproved() a second time would duplicate the rule and let the two places drift apart.

Take level 9 with a giftTipsPopup present. With isShenheApproved() true, the present code hides the icon and still calls showAt on it; afterwards levelIconShown is false and the call is skipped. With isShenheApproved() false, the icon is VISIBLE and the tips appear at it both before and after. A null giftTipsPopup still means no tips in either case.

I leave the level 0 branch alone: showLevelPopup() takes no icon as an anchor, so a hidden icon does not leave it pointing at nothing. Whether that popup suits the hidden state is a separate product question. The conversation screen creates this handler with only itself as argument, and that stays valid. A test should pin level 9 with the icon hidden and with it shown, plus level 0 with the icon hidden, where the level popup must still open.

@@ -29,12 +29,9 @@
         activity.loadingHistory = true;
         activity.qinmiLevel = data;
         // The icon is hidden when isShenheApproved is true. INVISIBLE keeps its space in the
-        // layout.
-        if (AccountManager.getInstance().isShenheApproved()) {
-            activity.levelIcon.setVisibility(View.INVISIBLE);
-        } else {
-            activity.levelIcon.setVisibility(View.VISIBLE);
-        }
+        // layout, so anything anchored to the icon has to check levelIconShown as well.
+        boolean levelIconShown = !AccountManager.getInstance().isShenheApproved();
+        activity.levelIcon.setVisibility(levelIconShown ? View.VISIBLE : View.INVISIBLE);
         activity.levelIcon.setBackgroundResource(LevelUtils.getLevelBackground(data.getQinmi().getLevel()));
         activity.chatLimitChecker.setLevelBean(activity.qinmiLevel);
         activity.chatLimitChecker.setLevelIcon(activity.levelIcon);
@@ -52,12 +49,14 @@
                 activity.chatLimited = true;
             }
 
-            // Level 0 shows the level popup. Level 9 shows gift tips at the icon, but only if that
-            // popup exists.
+            // Level 0 shows the level popup, whether or not the icon is shown. Level 9 shows gift
+            // tips at the icon, but only if the icon is shown and that popup exists. Otherwise the
+            // tips would point at an empty spot.
             if (data.getQinmi().getLevel() == 0) {
                 activity.showLevelPopup();
             }
-            if (data.getQinmi().getLevel() == 9 && activity.giftTipsPopup != null) {
+            if (levelIconShown && data.getQinmi().getLevel() == 9
+                    && activity.giftTipsPopup != null) {
                 activity.giftTipsPopup.showAt(activity.levelIcon);
             }
         }
